A batch of expense details can only be put into a report by inserting every one of them. If a detail in the batch is already in the report, it ends up there twice, and the batch lands in reverse order. Updating in place works for one detail at a time only.

Please make it possible to merge a whole batch into a report. Details already present are updated where they stand, new ones go to the front in the order given, and the caller learns how many were new. Existing ways of adding details must behave as they do today.

There are two ways into the report's list at the moment, and neither suits a batch that overlaps with what the report holds. addDetails takes a list and puts each entry at the front without checking whether the same detail is stored already. addOrReplaceDetail does check, by id or by cid, and swaps the stored entry for the new one, but it takes a single detail and tells the caller nothing about which of the two happened.

The gap matters because reports are edited over and over. ThirdReactNativeActivity, for instance, fetches the working report, adds a list of consumes to it and saves it again. If one of those consumes is in the report already, addDetails leaves both copies, and an expense that appears twice is probably counted twice wherever the details are summed up. I have not checked how the totals are built, but a duplicate is wrong in any case.

A concrete case: the report holds x with cid "c1" and y with cid "c2", and the batch is a with cid "c3", a newer y with cid "c2", and b with cid "c4". addDetails gives b, new y, a, x, old y: five entries, with y there twice and the batch reversed. What I want is a, b, x, new y, together with the answer that two details were new.

The obvious shortcut is for callers to loop over addOrReplaceDetail. That cures the duplicate, but every new detail goes to index 0, so the same batch gives b, a, x, new y. The order is still the reverse of what the user picked, and the caller still has no count. Walking the batch backwards would restore the order, but then a later duplicate within the batch would be overwritten by an earlier one, and the extend data would be inherited along a different chain.

Changing addDetails itself is the other candidate, and I reject it. Its own comment documents that [a, b] onto [x] leaves [b, a, x], and several activities call it today. Switching it to matching, or to the other order, would alter their reports without anyone asking for that. So it stays as it is, and I only extend its comment to say that it never replaces anything and where to go for a merge.

The single-detail method has nearly everything the batch needs. What is missing is a choice of insertion index and a result that separates an insert from a replacement. I move its body into a private mergeDetail that takes the position and returns true only after an insert. addOrReplaceDetail then calls it with position 0 and ignores the result, so it keeps its signature and the same list outcome for ConsumptionRecordActivity and the other callers. This way the id and cid rule exists once, and the two entry points cannot drift apart.

The batch method, addOrReplaceDetails, keeps one counter with two jobs. It is the number of details inserted so far, and since those sit at the front in order, it is also the index for the next new one. In the example a goes in at 0 and the counter becomes 1; new y replaces the entry at index 2 and the counter stays; b goes in at 1 and the counter becomes 2. That counter is also the return value.

The index is always valid. The counter only grows after an insert, so the list has at least that many entries by then, and a replacement never shortens it. For a report whose list is still null the first position is 0, and the list is created just before the insert. If a batch carries the same cid twice, the second entry finds the first one and replaces it in place, so the last one wins and it counts once. Details whose id and cid are both empty or "0" match nothing and are always inserted.

Extend data needs no rule of its own. A new detail without it takes a clone from whatever is first in the list at that moment, so a takes it from x, and b takes it from a, which is the chain the comment in addDetails describes. A replacement returns right after the set call, so the incoming detail keeps its extend exactly as given, just as in the single case. Null entries in the batch are passed over because mergeDetail answers false for them, and a null report or null batch gives 0.

Tests should pin down the mixed batch above, both the final order and the returned 2, plus a batch made only of stored details, which must return 0 and leave the list size alone. I would add the repeated cid within one batch, a report with a null list, and a null entry between two new details. Two more should guard the old behaviour: addDetails with [a, b] on [x] still gives [b, a, x], and addOrReplaceDetail still puts an unknown detail at index 0. No caller moves to the merge yet; that is a choice for each screen.

@@ -2,7 +2,8 @@
  * Builds and edits expense report requests: it parses a stored report's JSON into a ReqExprpt,
  * merges ReqConsume details into its list, and keeps the working report on the
  * EKuaiBaoApplication. New details always go to the front of the list. A detail without extend
- * data takes a clone of the current first detail's extend.
+ * data takes a clone of the current first detail's extend. A batch is either inserted as it is
+ * (addDetails) or merged with the details already in the report (addOrReplaceDetails).
  */
 package com.belrerix.ekuaibao.util;
 
@@ -42,6 +43,8 @@
             if (detail != null) {
                 // The first element changes as details are inserted, so for details [a, b] added
                 // onto [x], a copies x's extend and b copies a's, leaving [b, a, x].
+                // Nothing is matched or replaced here, so a detail that is already in the report
+                // is there twice afterwards; addOrReplaceDetails merges instead.
                 if (mReqExprpt.getDetails()!=null&& mReqExprpt.getDetails().size()>0&&(detail.getExtend()==null||detail.getExtend().size()==0)){
                     ReqConsume reqConsume = mReqExprpt.getDetails().get(0);
                     if (reqConsume.getExtend()!=null)
@@ -59,8 +62,16 @@
      * 将expense添加到报销单中或者将已经存在的expense更新
      */
     public static void addOrReplaceDetail(ReqExprpt mReqExprpt, ReqConsume detail){
+        mergeDetail(mReqExprpt, detail, 0);
+    }
+
+    /**
+     * Replaces the detail that matches by id or cid where it stands, or else inserts the given
+     * detail at position. Returns true only when the detail was inserted.
+     */
+    private static boolean mergeDetail(ReqExprpt mReqExprpt, ReqConsume detail, int position){
         if (mReqExprpt==null||detail==null){
-            return;
+            return false;
         }
 
         if (mReqExprpt.getDetails() != null && detail != null) {
@@ -77,7 +88,7 @@
                         && StringUtils2.isNotEmpty(detail.getCid()) && !detail.getCid().equals("0")
                         && item.getCid().equals(detail.getCid()))) {
                     mReqExprpt.getDetails().set(i, detail);
-                    return;
+                    return false;
                 }
             }
         }
@@ -92,7 +103,32 @@
         if (mReqExprpt.getDetails()==null){
             mReqExprpt.setDetails(new ArrayList<ReqConsume>());
         }
-        mReqExprpt.getDetails().add(0, detail);
+        mReqExprpt.getDetails().add(position, detail);
+        return true;
+    }
+
+    /**
+     * Merges a batch into the report. Details already present (same id or cid) are replaced where
+     * they stand; new ones go to the front in the order of the batch. Example: [a, y2, b] merged
+     * into [x, y], where y2 matches y, leaves [a, b, x, y2] and returns 2.
+     *
+     * If the batch holds the same detail twice, the later one wins. Null entries are skipped.
+     *
+     * @return the number of details that were new to the report
+     */
+    public static int addOrReplaceDetails(ReqExprpt mReqExprpt, List<ReqConsume> details){
+        if (mReqExprpt==null||details==null){
+            return 0;
+        }
+
+        // The new details sit at the front, so their count is also the index for the next one.
+        int added = 0;
+        for (ReqConsume detail : details) {
+            if (mergeDetail(mReqExprpt, detail, added)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
